The hardware back key always leaves the external web viewer, even after the user has followed several links inside it. With the toolbar hidden through the hideButtons extra it is worse: there is then no way at all to return to an earlier page, and one press of back throws the user out of the whole flow. Back should first step back through the pages visited in the viewer and close the screen only when there is nothing left to go back to. Callers that want the old behaviour should be able to keep it by passing a boolean extra named backCloses set to true.

Today the activity does not handle the back key at all, so the default Activity behaviour applies: a press finishes the screen. Back navigation exists only through backButton, whose click listener calls webView.goBack() and whose enabled state onPageFinished keeps in step with webView.canGoBack(). That button lives in the toolbar. When the launching intent sets hideButtons, the toolbar is set to View.GONE, and the comment there says the buttons are still wired up but nobody can reach them. In that mode the WebView can build up a history the user cannot walk back through.

The cause is simple. The only handle on the WebView is the final local webView inside onCreate, captured by the anonymous listeners. Nothing at activity level can ask it whether it can go back. To answer the back key I need the WebView reachable from an overridden onBackPressed, so I keep the local (every listener already closes over it) and also store it in a new field, mWebView, right after findViewById.

I considered intercepting KEYCODE_BACK in onKeyDown, or leaving the toolbar partly visible when hideButtons is set. onKeyDown works but is the older and noisier route, and onBackPressed is exactly the hook for this. Changing what hideButtons hides would alter a layout callers chose on purpose. Overriding onBackPressed leaves the toolbar and its listeners untouched and simply gives the key the same meaning as backButton while there is history.

Because this changes what a press does for every caller, I add an opt-out. The extras are already read as booleans with Bundle.getBoolean, which yields false for a missing key. A flag named backCloses fits that pattern: absent means the new history-aware behaviour, and true restores the current one of closing at once. I store it in mBackCloses during onCreate, next to portrait and hideButtons, and I update the comment above those reads, which talks about both flags and their defaults and would otherwise be wrong with three.

An example. A caller opens the viewer with a url, page A, and the user taps a link to page B. Today the first back press finishes the activity and the caller gets control back. With the new lines, canGoBack() is true on B, so the press calls goBack() and shows A. On the next press canGoBack() is false, so super.onBackPressed() finishes the screen as before. The same launch with backCloses set to true finishes on the first press, exactly as today.

Edge cases. For supplied HTML, loadDataWithBaseURL is called with a null history URL. If the user then follows a link, going back returns to the supplied page, and from there back closes. For a PDF URL the WebView never loads anything, so canGoBack() is false and back closes, unchanged. While the download's progress dialog is showing, it is cancelable and consumes the back key itself, so the cancel listener still cancels the task and onBackPressed is not reached. onBackPressed can only run after onCreate has assigned mWebView, so no null check is needed. After goBack() the WebView fires onPageStarted and onPageFinished, and those already flip stop and reload, restart and stop the fader and refresh the enabled state of back and forward, so the toolbar stays consistent when it is visible.

Nothing else has to move. The ctauth handling, the open and close buttons and the download task never touch the back key. Existing callers that pass neither extra see only the new behaviour the task asks for, and the names they already use are untouched.

A test should pin three things down. With history present and no backCloses, a back press keeps the activity alive and lands on the previous page. With no history it finishes the activity. With backCloses set to true it finishes on the first press even when history exists. A further check with hideButtons set should show that back still navigates while the toolbar stays hidden.

@@ -102,6 +102,17 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * The browser view, kept so the back key can walk its history.
+     */
+    private WebView mWebView;
+
+    /**
+     * Set from the backCloses extra: when true the back key closes the screen at once instead of
+     * going back through the pages visited here first.
+     */
+    private boolean mBackCloses;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -118,10 +129,11 @@
         String url = extras.getString("url");
         final String page = extras.getString("page");
         final String base = extras.getString("base");
-        // Bundle.getBoolean yields false when the key is absent, so both flags default to a
-        // rotating screen with a visible toolbar.
+        // Bundle.getBoolean yields false when the key is absent, so the flags default to a
+        // rotating screen with a visible toolbar and a back key that walks the page history.
         boolean portrait = extras.getBoolean("portrait");
         boolean hideButtons = extras.getBoolean("hideButtons");
+        mBackCloses = extras.getBoolean("backCloses");
         // Control force portrait only mode if set.
         setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -136,6 +148,7 @@
 
         RelativeLayout toolbar = (RelativeLayout) findViewById(R.id.externalBrowserToolbar);
         final WebView webView = (WebView) findViewById(R.id.externalBrowserWebview);
+        mWebView = webView;
         final Button stopButton = (Button) findViewById(R.id.externalBrowserStop);
         final Button reloadButton = (Button) findViewById(R.id.externalBrowserReload);
         final Button backButton = (Button) findViewById(R.id.externalBrowserBack);
@@ -311,6 +324,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unless the caller asked for back to close the screen, the back key first steps back
+        // through the pages visited here, like the toolbar's back button. This matters most when
+        // hideButtons leaves that button out of reach. With no history left the screen closes.
+        if (!mBackCloses && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // A page still loading never finishes now: its spinner thread stops with the screen.
         stopFader();
